The load test pins the exact contents of three creative tabs, but it never looks at any other tab. If the mod also put, say, ancient_star or an armor piece into a fourth tab, every assertion would still pass. The ordered lists are also written out by hand. So if a new star_tools item were registered and the expected count raised, but the item were never placed in a tab, nothing would notice. I want the tests to fail whenever a star_tools item shows up outside the three expected tabs, is missing from every tab, or appears more than once across them.

Today the single test calls ModLoader.load(), which returns a map from CreativeModeTab to the stacks the mod adds. It checks each item's class by simple name and counts the registry keys in the star_tools namespace against 19. It then compares three of the map's lists, for f_256797_, f_256968_ and f_256869_, with hand-built ordered lists of RegistryObject handles. Those three comparisons are strict about order and content, but they only read three keys of the map. Any other entry in the map is ignored.

That leaves two gaps. The first is a stray placement. Suppose the mod adds NETHERSTAR_SWORD to f_256797_ as expected and also to some fourth tab. The three lists still match exactly, and the count of registry keys is still 19, so the test passes even though the sword shows up twice in the creative menu.

The second gap is coverage, which only holds by coincidence. Right now the three expected lists name 10 + 1 + 8 = 19 handles, matching the 19 registered items, so every item is implicitly required to sit in a tab. That guarantee lives only in the arithmetic of hand-written lists. If a twentieth item is registered and someone raises the count to 20 but forgets the tab lists, the lists still match what the mod adds. The new item, which is in no tab, goes unnoticed.

I want a check that starts from the registry rather than from the handles. I'll add a helper that collects every registered item whose key's namespace is star_tools. It uses the same getKeys stream and m_135827_ filter that the count assertion already uses, mapped through ForgeRegistries.ITEMS::getValue. I'll wrap the result in Set.copyOf, which avoids a Collectors import and would loudly reject a null value, though real keys never give one.

The new check walks every entry of the tab map. For each tab it keeps only the items in that star_tools set. If the tab is not one of the three expected tabs, that filtered list must be empty, and the message says the item sits in an unexpected tab. All the filtered items go into one running list. At the end, the list's size must equal the set's size and its distinct contents must equal the set. A duplicate makes the list longer than the set. A missing item makes it shorter and also breaks set equality. That way one assertion says "missing or added twice" and the other shows exactly which items differ.

I'm putting this in a second @Test method rather than appending it to the existing one. The existing comment already says load caches its result so whichever test runs first works, which is exactly the situation a second test creates. Keeping it separate means a failure here reads as a tab-placement problem, not as part of the class and ordering checks. I'm also not replacing the existing count or ordered assertions. Those pin order and exact membership, which this new test deliberately does not. Nothing is loosened.

One detail is the type of the CreativeModeTabs fields. The existing code only ever passes them to Map.get, which takes Object. So I'll hold the expected tabs as a Set<?> and call contains on it, rather than committing to a concrete element type the existing lines never state. Set.of would throw on duplicate elements, but the three fields are distinct tabs, since the current test already reads three different lists from them.

Two examples show the difference. Suppose the mod adds ANCIENT_STAR to f_256968_ and also to another tab. The current test still compares [ancient_star] with f_256968_'s list and passes. The new test finds ancient_star in the other tab's filtered list and fails its emptiness check. Now suppose a new star_tools item is registered, the count is updated, and the item is left out of every tab. The current ordered lists still match. The new test finds the set holds one more item than the placed list, so the size assertion fails.

Finally, the header comment describes the class as checking classes, the count and the three tabs' ordered contents. I'll extend it to mention that no item may be left out, doubled, or placed in any other tab, so the comment stays true once the second test exists.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once, then checks every star_tools item's registered class and total count, and
- * the exact, ordered contents that the mod gives three creative tabs.
+ * the exact, ordered contents that the mod gives three creative tabs, and that every star_tools
+ * item is shown exactly once across those tabs and in no other tab.
  */
 package net.mcreator.startools;
 
 import static net.mcreator.startools.init.StarToolsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,15 @@
 		return Stream.of(items).map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * Every registered star_tools item, found by namespace rather than by handle, so items that no
+	 * expected list names are still covered.
+	 */
+	private static Set<Item> starToolsItems() {
+		return Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("star_tools"))
+				.map(ForgeRegistries.ITEMS::getValue).toList());
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndFillsTheTabs() throws Exception {
 		// Load caches its result, so this works whichever test loads the mod first.
@@ -71,4 +83,22 @@
 		assertEquals(get(NETHERSTAR_BASE_AXE, NETHERSTAR_BASE_PICKAXE, NETHERSTAR_BASE_SHOVEL, NETHERSTAR_BASE_HOE,
 				NETHERSTAR_PICKAXE, NETHERSTAR_AXE, NETHERSTAR_SHOVEL, NETHERSTAR_HOE), items(tabs.get(CreativeModeTabs.f_256869_)));
 	}
+
+	@Test
+	void everyItemIsInExactlyOneOfTheThreeTabs() throws Exception {
+		Map<CreativeModeTab, List<ItemStack>> tabs = ModLoader.load();
+		Set<Item> mod = starToolsItems();
+		Set<?> expected = Set.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
+		List<Item> placed = new ArrayList<>();
+		for (Map.Entry<CreativeModeTab, List<ItemStack>> entry : tabs.entrySet()) {
+			List<Item> ours = items(entry.getValue()).stream().filter(mod::contains).toList();
+			if (!expected.contains(entry.getKey())) {
+				assertEquals(List.of(), ours, "star_tools items in an unexpected tab");
+			}
+			placed.addAll(ours);
+		}
+		// A doubled item makes placed longer than mod, a missing one makes it shorter.
+		assertEquals(mod.size(), placed.size(), "a star_tools item is missing from the tabs or added twice");
+		assertEquals(mod, Set.copyOf(placed));
+	}
 }
